The parking lot dialog stops working as soon as the system recreates it, for example after a rotation. The framework rebuilds the fragment from its arguments, so the list comes back, but the listener handed in through the setter does not. After that, taps on rows are ignored and the close button does nothing, and the dialog never closes itself, so the user is left with a dialog they can only leave with the back key. The close button must always be able to close the dialog. A recreated dialog should also still be able to report to its host when the host can receive the callbacks.

Today every user action goes through the `dialogParkinglotsListener` field. That field is filled only by `setDialogParkinglotsListener`, and each caller uses it right after `newInstance`. The row click callback in `initView` and `onClickClose` both check that field for null and do nothing when it is missing. By design the fragment never calls `dismiss()`: closing is the listener's job, as the header comment and the comment in `onClickClose` say.

The problem is the gap between what survives recreation and what does not. The list travels in the arguments `Bundle`, so `onCreate` restores it and `onStart` refills the adapter. The listener is a plain field on the old instance. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. Nobody calls the setter on that new instance, so the field is null. The dialog shows again with all its parking lots, but the close button is dead. Nothing else in the fragment can close it either, because it never dismisses itself.

I want two things. First, a recreated dialog should still reach a listener when one can be found, and the only place a recreated fragment can find one without help is its host activity. So I resolve the listener at click time. The field set through the setter wins, and a `getActivity()` that implements `DialogParkinglotsListener` comes next. Second, when neither exists, the close button has to close the dialog, so in that case `onClickClose` calls `dismiss()`.

One other route would be to close the dialog unconditionally whenever the listener is missing, for instance in `onCreate` on recreation. That would hide a list the user was still looking at, and it would also fire for a host that does implement the interface. Another route would be to dismiss on every close, even when a listener exists. That changes the contract that callers rely on today: the listener decides what a close does, and it may be dismissing the dialog itself already. Keeping the dismiss for the listener-less case leaves every path that works now exactly as it is.

Row taps with no listener at all keep doing nothing. Dismissing on a tap would swallow a selection without anyone acting on it, which is worse than leaving the row inert while the close button works. The resolution happens when the click happens, not when the view is built, so a listener set after `initView` still receives taps. That matches what the existing comment in the click callback promises, and I update its wording to mention the activity fallback.

Edge cases are few. When the setter was used, the field is non-null and is always preferred, so a host activity that happens to implement the interface never steals callbacks from an explicit listener. Once the fragment is attached, `getActivity()` is non-null in both click handlers. `instanceof` on a null reference is simply false anyway, so the helper returns null and the close button falls back to `dismiss()`. The header comment, the interface Javadoc and the comment in `onClickClose` all describe the old "never dismisses itself / do nothing" behaviour and need to be corrected so they stay true.

Two examples. Before any recreation, `ParkingDetailActivity` has set an anonymous listener. Pressing close calls its `onCancel()` under both the present and the new lines, and the fragment does not dismiss itself. After a rotation, the new fragment has a null field, and the activity probably does not implement the interface itself, since it passes anonymous listeners. Pressing close now does nothing at all; with the new lines the resolved listener is null and `dismiss()` closes the dialog. Tapping a row in that state does nothing under both.

A test should cover three cases. A fragment created through `newInstance` with the setter called forwards close and row taps to that listener and stays open. A fragment without the setter, hosted by an activity that implements `DialogParkinglotsListener`, forwards both to the activity. A fragment with neither dismisses on close and ignores row taps. It should also check that when both a set listener and an implementing activity exist, only the set listener is called.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists parking lots passed in as serialized arguments and reports taps back
  * through a listener. newInstance stores the list, and onCreate reads it back. After Butter Knife
  * binds the views, onViewCreated builds the adapter and list, and each onStart refills the adapter
- * from that list. Item taps and the close button go to DialogParkinglotsListener when one is set.
- * The fragment never dismisses itself, so the listener decides what a close or a selection does.
+ * from that list. Item taps and the close button go to DialogParkinglotsListener, taken from the
+ * setter or, when none was set (as after the fragment is recreated), from a host activity that
+ * implements it. With a listener the fragment never dismisses itself, so the listener decides
+ * what a close or a selection does; with none at all, the close button dismisses the dialog.
  */
 package com.jalmerel.jalmerel.ui.fragments;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Callers set this to learn about selections and cancels. Without it, taps and the close
-     * button do nothing.
+     * Callers set this to learn about selections and cancels. A listener set through the setter
+     * is not kept when the fragment is recreated, so a host activity may implement it instead.
+     * Without any listener, taps do nothing and the close button dismisses the dialog.
      */
     public interface DialogParkinglotsListener {
         void onItemClicked(int position, ParkingLotViewModel parkingLotViewModel);
@@ -122,10 +125,11 @@
         parkinglotsDialogAdapter.setOnItemClickListener(new ParkinglotsDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, ParkingLotViewModel parkingLotViewModel) {
-                // Reads the listener field when the click happens, so a listener set after the
-                // view is built still receives taps.
-                if (dialogParkinglotsListener != null) {
-                    dialogParkinglotsListener.onItemClicked(position, parkingLotViewModel);
+                // Resolves the listener when the click happens, so a listener set after the
+                // view is built, or a host activity after recreation, still receives taps.
+                DialogParkinglotsListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onItemClicked(position, parkingLotViewModel);
                 }
             }
         });
@@ -143,15 +147,33 @@
         parkinglotsDialogAdapter.addAll(_parkinglotsViewModel);
     }
 
+    /**
+     * The listener set through the setter wins. It is lost when the system recreates the fragment,
+     * for example on rotation, so a host activity that implements the interface is used instead.
+     */
+    private DialogParkinglotsListener resolveListener() {
+        if (dialogParkinglotsListener != null) {
+            return dialogParkinglotsListener;
+        }
+        if (getActivity() instanceof DialogParkinglotsListener) {
+            return (DialogParkinglotsListener) getActivity();
+        }
+        return null;
+    }
+
     //endregion
 
     //region events
 
     @OnClick(R.id.btnClose)
     public void onClickClose() {
-        // Only forwards the cancel; closing the dialog is left to the listener.
-        if (dialogParkinglotsListener != null) {
-            dialogParkinglotsListener.onCancel();
+        // Forwards the cancel and leaves closing to the listener. With no listener, as after the
+        // fragment is recreated, nothing else could close the dialog, so it dismisses itself.
+        DialogParkinglotsListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            dismiss();
         }
     }
 
